When something goes wrong in the predictors panel, the error that reaches the user is usually a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. It does not say which predictor or column was involved. If setting up one predictor fails, the panel can also be left half built, with panels that never finished setting up. Errors should say what failed and for which predictor. Out-of-range or premature row and column requests should be rejected with a clear message. A failed setup should leave an empty, consistent matrix rather than a partial one.

Every entry point into this panel reaches the process through a raw cast, (STHEMI2)GetObject(). This happens in paint, in GotSelected, in the popup built by mousePressed and its action listener, in Setup2 and in FitModel. When the panel has no object, or the object is some other kind of process, the user gets a NullPointerException or a ClassCastException with no hint that the predictors panel was the one asking. I want one place that fetches the process. It should fail with a sentence that says the panel has no process, or that it can only show a HEMI2 process, and name the class it actually got. Every cast then goes through that place.

The popup is the sharpest case. The comment above the model lookup admits it: unlike paint, the code does not check for a null model, "so a column must always have a model here". If a column has no model, MyModel.GetUseInModel() throws a NullPointerException. The outer catch in mousePressed hands that to STReport.Error, and the popup never appears. The listener behind "Don't use in model" has the same blind spot. It runs later and looks the model up again through PopupMenuColumnIndex. By then Setup2 may have rebuilt the panel with fewer predictors, so the index can also be out of range. I plan to route both lookups through one helper. It checks the column index and then throws an Exception saying that predictor N has no model, so it cannot be used in or left out of the model.

I considered keeping the popup alive and just dropping the model item when the model is missing. That changes what the user sees and chooses between, not only what they are told, so I keep the current flow. The popup is still abandoned when the model is missing; only the message changes. paint keeps its own null check on the model and simply skips the cross. Painting should never stop over a missing model, so I only swap its cast for the new process lookup.

SetRowVisible and SetColumnVisible are public and index straight into RowVisible, ColumnVisible and ThePredictors. Called before Setup2, they hit a null array. Called with a bad index, they throw ArrayIndexOutOfBoundsException from their very first assignment. A stale PopupMenuColumnIndex reaching SetColumnVisible is the realistic way to trigger the second case. I add a row check and a column check at the top of each method. Each throws IllegalStateException when the arrays are not built yet and IllegalArgumentException when the index is outside them. Both are unchecked, so the signatures stay as they are. Callers that pass valid indices today see no difference. Clicks in mousePressed only ever produce indices from GetRowMouseIsIn and GetColumnMouseIsIn, which stay inside the arrays.

Setup2 is where context matters most. It sets up every predictor in the process, then builds the arrays, then creates and sets up one STOnePredictorPanel per predictor. Any failure in either loop lands in the single catch at the bottom, which reports the bare exception. The user cannot tell whether predictor 1 or predictor 7 broke, or whether the process or the panel was at fault. I wrap each call in the two loops. A failure in the process loop is rethrown as "Could not set up predictor i+1 of NumPredictors in the process", and a failure in the panel loop as "Could not set up the panel for predictor ..." Each wrapper carries the original exception as the cause and appends its toString. I use toString rather than getMessage because a NullPointerException often has a null message, and "…: null" helps nobody.

The second Setup2 problem is the state it leaves behind. ThePredictors is assigned and every panel is linked with SetSettingsPanel before any Setup call. SetSettingsPanel probably adds the panel as a child, though that is still to be checked. A throw from, say, the third panel's Setup therefore leaves all the panels in place, some never set up. ThePredictors is non-null, so the next componentResized calls Resized on them. I think the cleanest answer is to call Reset in the catch and then repaint. Reset already removes the children and nulls every array. paint copes with null ThePredictors and null RowVisible, Resized skips everything when ThePredictors is null, and GetRowMouseIsIn returns -1 when RowHeights is null. The result is an empty matrix shown behind the reported error instead of a half-working one. The new index checks also rely on this: ColumnVisible being non-null must imply that ThePredictors is fully built.

GotSelected casts the process into a local it never uses and then calls Setup2. I keep the early lookup, because it makes GotSelected throw when the process is wrong, as it does today, just with a readable message. FitModel gets the same lookup. I do not wrap the failure of TheProcess.FitModel itself. The fitting code is best placed to describe its own errors, and callers may depend on the exception type it throws.

Example one: a process with four predictors where Setup(2, null, null, null) throws a NullPointerException with no message. Today the arrays are still null when the throw happens, and STReport.Error receives a plain java.lang.NullPointerException. Afterwards it receives "Could not set up predictor 3 of 4 in the process: java.lang.NullPointerException", with the original as the cause, and the panel is reset and repainted.

Example two: SetColumnVisible(5, false) on a panel with three predictor columns. Today ColumnVisible[5]=Visible throws ArrayIndexOutOfBoundsException. Afterwards the call stops before touching any array, with "Column index 5 is out of range; there are 3 predictor columns." The same call before Setup2 has ever run currently throws a NullPointerException. It will instead say that the predictors have not been set up yet, so column index 5 cannot be used.

Numbering needs a decision. Messages about predictors count from 1, because that is how a user reads "predictor 3 of 4". The index checks quote the raw index, because a -1 or an index equal to the count is a programming error. Printing it as "column 0" or "column 4" would hide what was actually passed.

The comment in mousePressed that says the code does not check for a null model becomes false. I replace it with one saying a missing model is reported by predictor number. The comment on Setup2 still holds: everything is rebuilt from the process each time, and now it is also torn down again when the rebuild fails. I note that in the catch.

The new lookup helpers throw checked Exception, which fits every place they are used. paint and mousePressed already sit inside try blocks that report through STReport.Error. ActionPerformed, GotSelected and FitModel already declare throws Exception. The index checks throw unchecked exceptions so that SetRowVisible and SetColumnVisible keep their current signatures.

A test should check several things. Setup2 against a process whose Setup throws for one predictor must leave the panel with no children and with ThePredictors null. SetColumnVisible and SetRowVisible must reject -1, the count itself, and any call before Setup2, with the two exception types. The popup model lookup for a column whose model is null must produce the predictor-numbered message. A panel given a process of the wrong type must report the class name rather than a ClassCastException.

@@ -47,6 +47,64 @@
 	private int SelectedColumnRight=-1;
 
 	/**
+	 * Gets the process shown by this panel, failing with a readable message when there is no
+	 * process or it is not a HEMI2 process.
+	 * @return The HEMI2 process.
+	 */
+	private STHEMI2 GetHEMI2Process() throws Exception{
+		Object TheObject=GetObject();
+
+		if (TheObject==null){
+			throw new Exception("The predictors panel has no process to show.");
+		}
+		if (!(TheObject instanceof STHEMI2)){
+			throw new Exception("The predictors panel can only show a HEMI2 process, not a "+
+				TheObject.getClass().getName()+".");
+		}
+		return (STHEMI2)TheObject;
+	}
+
+	/**
+	 * Gets the model for a predictor column, failing with a message that names the predictor
+	 * when the column does not exist or has no model.
+	 * @param ColumnIndex The index of the predictor column.
+	 * @return The model of the predictor.
+	 */
+	private STOnePredictorModel GetModelForColumn(int ColumnIndex) throws Exception{
+		CheckColumnIndex(ColumnIndex);
+
+		STOnePredictorModel MyModel=GetHEMI2Process().GetPredictorModel(ColumnIndex);
+
+		if (MyModel==null){
+			throw new Exception("Predictor "+(ColumnIndex+1)+" has no model, so it cannot be "+
+				"used in or left out of the model.");
+		}
+		return MyModel;
+	}
+
+	private void CheckColumnIndex(int ColumnIndex){
+		if (ColumnVisible==null){
+			throw new IllegalStateException("The predictors have not been set up yet, so column index "+
+				ColumnIndex+" cannot be used.");
+		}
+		if (ColumnIndex<0 || ColumnIndex>=ColumnVisible.length){
+			throw new IllegalArgumentException("Column index "+ColumnIndex+" is out of range; there are "+
+				ColumnVisible.length+" predictor columns.");
+		}
+	}
+
+	private void CheckRowIndex(int RowIndex){
+		if (RowVisible==null){
+			throw new IllegalStateException("The predictors have not been set up yet, so row index "+
+				RowIndex+" cannot be used.");
+		}
+		if (RowIndex<0 || RowIndex>=RowVisible.length){
+			throw new IllegalArgumentException("Row index "+RowIndex+" is out of range; there are "+
+				RowVisible.length+" rows.");
+		}
+	}
+
+	/**
 	 * Gets the width of one of the columns based on whether it is visible.
 	 * @param Index The index of the column to get the width for.
 	 * @return The width of the column.
@@ -250,7 +308,7 @@
 
 						PaintVisibleSymbol(g, Left+(20/2),10,ColumnVisible[i]);
 
-						STHEMI2 TheProcess=(STHEMI2)GetObject();
+						STHEMI2 TheProcess=GetHEMI2Process();
 						STOnePredictorModel MyModel=TheProcess.GetPredictorModel(i);
 
 						// A cross over the visibility box marks a predictor that is left out of
@@ -304,7 +362,7 @@
 	}
 
 	public void GotSelected()throws Exception{
-		STHEMI2 TheProcess=(STHEMI2)GetObject();
+		GetHEMI2Process();//Fails with a clear message before setting up a wrong process.
 		Setup2();
 	}
 
@@ -329,6 +387,7 @@
 
 	public void SetRowVisible(int RowIndex, boolean Visible){
 		//Show or hide everything in the row across.
+		CheckRowIndex(RowIndex);
 		RowVisible[RowIndex]=Visible;
 
 		for(int ColumnIndex=0;ColumnIndex<ColumnVisible.length;ColumnIndex++){//all columns in the row.
@@ -349,6 +408,7 @@
 
 	public void SetColumnVisible(int ColumnIndex, boolean Visible){
 		//Show or hide everything in the Column.
+		CheckColumnIndex(ColumnIndex);
 		ColumnVisible[ColumnIndex]=Visible;
 
 		for(int RowIndex=0;RowIndex<RowVisible.length;RowIndex++){//all Rows in the Column.
@@ -421,19 +481,17 @@
 						);
 
 						Temp="Don't use in model";
-						STHEMI2 TheProcess=(STHEMI2)GetObject();
-						STOnePredictorModel MyModel=TheProcess.GetPredictorModel(PopupMenuColumnIndex);
-
-						// Unlike paint, this does not check for a null model, so a column must
-						// always have a model here.
+						// Unlike paint, a column here must have a model; a missing one is reported
+						// by its predictor number.
+						STOnePredictorModel MyModel=GetModelForColumn(PopupMenuColumnIndex);
+
 						if (! MyModel.GetUseInModel()){
 							Temp="Use in model";
 						}
 						STSystemUtil.AddMenuItem(ThePopupMenu,"",Temp,
 							new STActionListener(){
 								public void ActionPerformed(ActionEvent evt) throws Exception {
-									STHEMI2 TheProcess=(STHEMI2)GetObject();
-									STOnePredictorModel MyModel=TheProcess.GetPredictorModel(PopupMenuColumnIndex);
+									STOnePredictorModel MyModel=GetModelForColumn(PopupMenuColumnIndex);
 
 									if (MyModel.GetUseInModel()){
 										MyModel.SetUseInModel(false);
@@ -532,13 +590,18 @@
 	public void Setup2(){
 		try{
 			Reset();
-			STHEMI2 TheProcess=(STHEMI2)GetObject();
+			STHEMI2 TheProcess=GetHEMI2Process();
 
 			int NumPredictors=TheProcess.GetNumPredictors();
 
 			//Set up each predictor in the process.
 			for(int i=0;i< NumPredictors;i++){
-				TheProcess.Setup(i, null, null, null);
+				try{
+					TheProcess.Setup(i, null, null, null);
+				}catch(Exception e){
+					throw new Exception("Could not set up predictor "+(i+1)+" of "+NumPredictors+
+						" in the process: "+e.toString(),e);
+				}
 			}
 
 			// Five rows, matching NumRows, which paint and Resized use for their array sizes.
@@ -572,18 +635,27 @@
 			}
 
 			for(int i=0;i<ThePredictors.length;i++){
-				ThePredictors[i].Setup();
+				try{
+					ThePredictors[i].Setup();
+				}catch(Exception e){
+					throw new Exception("Could not set up the panel for predictor "+(i+1)+" of "+
+						ThePredictors.length+": "+e.toString(),e);
+				}
 			}
 
 			// Lays out the new panels right away rather than waiting for a resize event.
 			Resized();
 		}catch(Exception e){
+			// A half-built matrix would lay out predictors that never finished setting up, so
+			// clear it and leave an empty panel behind the error.
+			Reset();
+			repaint();
 			STReport.Error(e);
 		}
 	}
 
 	public void FitModel() throws Exception{
-		STHEMI2 TheProcess=(STHEMI2)GetObject();
+		STHEMI2 TheProcess=GetHEMI2Process();
 
 		TheProcess.FitModel();
 	}
